The slide view can only be navigated by flinging. A simple tap on the slide does nothing, although tapping the edge of a page is how most readers expect to turn it, and a fling is awkward on small screens or with a stylus. A tap near the right edge should show the next slide, and one near the left edge the previous slide. Taps in the middle should leave the slide alone.

Right now the view feeds every touch event to a GestureDetector whose listener overrides only onDown and onFling. onDown returns true so the detector keeps receiving the rest of the gesture. onFling picks the dominant velocity axis and calls showSlide with current + 1 or current - 1. A plain tap does reach the listener as onSingleTapUp, but SimpleOnGestureListener's default does nothing with it. The only way to change slides inside the view is therefore a fling. The class comment describes exactly that.

I want to add an onSingleTapUp override to the same listener. It checks the tap's x position against the view's width. The left third goes back one slide, the right third goes forward, and the middle third is ignored. I use thirds instead of halves on purpose. Someone reading a slide will often touch it casually, and a blank middle zone means such touches don't jump away from the page. I keep the fraction in a constant next to TEXT_SIZE so the zone width has one obvious place to change. I prefer onSingleTapUp over onSingleTapConfirmed. The view does nothing with double taps, and the confirmed callback would add the double-tap timeout before every page turn. A fling moves past the touch slop, so the detector does not report it as a single tap as well. Flings and taps don't double up.

Edge cases all go through showSlide, which already rejects indices below 0 or at or above getSlideCount. A left tap on the first slide and a right tap on the last slide do nothing. Without a presentation, getSlideCount is 0, so every tap returns false. getWidth() in the anonymous class resolves to the enclosing view, the same way current does in onFling. The return value of onSingleTapUp hardly matters, because onDown already claimed the gesture. I return showSlide's result for symmetry with onFling. The class comment mentions only flings, so it has to say that edge taps also turn the page.

Take a view 900 pixels wide showing slide 2 of 5, counting from 0. Today a tap at x = 100, x = 450 or x = 850 leaves current at 2. With the new lines, x = 100 is below 900 × 1/3 = 300 and shows slide 1. x = 850 is above 900 × 2/3 = 600 and shows slide 3. x = 450 falls between the two bounds and changes nothing. On slide 4, the last one, a tap at x = 850 calls showSlide(5), which returns false and keeps slide 4.

Callers that drive the view through showSlide, getCurrentSlide and getSlideCount see no difference in those methods. The activity's own page number simply follows getCurrentSlide after a tap, as it already does after a fling. A test should pin down the three zones and the boundaries. A tap exactly at 300 on a 900-pixel view is not less than 300, so it falls into the middle and does nothing. It should also check that taps at the first and last slide leave the index unchanged.

@@ -14,10 +14,14 @@
 
 /**
  * Shows one slide of a presentation at a time: a white slide scaled to fit the view, each text box at its place in
- * 18-point text; a fling to the left or up shows the next slide, to the right or down the previous one.
+ * 18-point text; a fling to the left or up shows the next slide, to the right or down the previous one. A tap in the
+ * right third of the view also shows the next slide, one in the left third the previous one; taps in the middle third
+ * change nothing.
  */
 public class SlideView extends View {
     private static final float TEXT_SIZE = 18f;
+    /** The fraction of the view's width, at each side, in which a tap turns the slide. */
+    private static final float TAP_EDGE = 1f / 3;
 
     private Presentation presentation;
     private int current;
@@ -33,6 +37,18 @@
             @Override
             public boolean onDown(MotionEvent e) {
                 return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                float x = e.getX();
+                if (x < getWidth() * TAP_EDGE) {
+                    return showSlide(current - 1);
+                }
+                if (x > getWidth() * (1 - TAP_EDGE)) {
+                    return showSlide(current + 1);
+                }
+                return false;
             }
 
             @Override
